When playback reaches the three-second mark and the web ad's cache file is not there yet, the overlay is lost for that whole bind: a preload is requested, but nothing looks at the file again, even if it arrives a second later. Please let the overlay still appear later in the same playback once the file has fully arrived. It should not appear before three seconds or when the video is almost over. The waiting should end after a reasonable time, and it must never put an overlay on a rebound or recycled item. Ads that are already cached should start as they do now.

At present the overlay gets exactly one chance per bind. `onTimeUpdate` looks for a tick between 3000 and 3500 ms, sets `webAdShown` to true, and posts `showWebView` to the UI thread. If the cache file does not exist at that moment, `showWebView` logs an error, calls `preloadAds` for the item and returns. Because `webAdShown` is already true, every later tick is ignored until `updateLayer` resets it.

So the preload triggered here can only help a later bind. On a slow connection the file may land at four or five seconds while the viewer is still watching, and the ad is skipped anyway. The cause is that one boolean stands for two different situations: "the show has been dealt with" and "the show could not happen yet".

I replace the boolean with a three-value phase. `ARMED` means the 3000 to 3500 ms window has not been used, `WAITING_FOR_CACHE` means the file was missing and a preload has been requested, and `CLAIMED` means that no further tick should act. `CLAIMED` covers a show that is posted, one that has run and a wait that has expired; the first two are also covered by a true `webAdShown` today. An exception thrown while showing also stays final for the bind, as it is now.

The simplest alternative is to set `webAdShown` back to false when the file is missing. That only helps if another tick falls before 3500 ms, and each such tick would call `preloadAds` again. Widening the window has the same repeated-preload problem, and it would also let ads that are already cached start later than 3500 ms, for example after a seek. A completion callback from the preloader would be neater, but the call here passes only a list, so I would have to change another class to get one.

I therefore let the playback ticks drive the wait. They already arrive while the video plays, and they carry the position and the total duration. A delayed task on the main thread would need its own cancellation on pause, on stop and on destruction. With ticks, a paused video probably produces no checks, so an ad should not pop up over a still frame.

Polling brings a risk that the single check hardly has. Right after `preloadAds`, the file may exist while it is still being written, and `exists()` would accept it. During a wait I therefore compare file lengths: the file counts as complete only when its length is above zero and equal to the length seen at the previous check. `File.length()` returns 0 for a missing file, so absence needs no separate branch.

The length comparison is a heuristic, since a download that stalls between two checks would look complete. Whether the preloader writes to a temporary file and renames it still has to be checked; if it does, the comparison costs only one extra interval. I keep the plain `exists()` test for the first attempt, so an ad that is cached in time starts on the same tick as today.

Take a 30000 ms video with ticks at 3100, 3600, 4100, 4600 and 5100 ms, and a 90000-byte file that arrives complete at 4200 ms. Under the present lines the tick at 3100 sets `webAdShown`, finds no file and requests the preload, and the other four ticks do nothing. Under the new lines the tick at 3100 starts the wait, and the checks at 3600 and 4100 read length 0. The check at 4600 reads 90000, which differs from the previous 0, and the check at 5100 reads 90000 again and posts the show.

A late show also needs limits on position. Nothing is checked below 3000 ms, so a video that loops or is sought back does not get its overlay early. Nothing is checked when fewer than 3000 ms remain either: in the same 30000 ms video a tick at 27000 may still show the ad, while one at 27500 is skipped. If the total duration is zero or negative I treat it as unknown and ignore the end limit. Skipped ticks do not use up the wait, so a looping video can still show the ad on its next pass.

Checks are at least 500 ms of playback apart, measured as an absolute difference so that a jump backwards does not block them. After 60 checks without a complete file the wait expires, which is about 30 seconds of playback when ticks come often enough. I do not request the preload a second time during the wait, because two downloads might write to the same file. The next full bind starts afresh.

Rebinding matters more once a show can come late. `updateLayer` resets the flags in two places, on a full bind and on a `SHOW_WEB` payload that is not true, and both must now drop the wait as well. I put that into one `resetShowPhase` method, which also clears `hasShow`, so the two places cannot drift apart. After the `SHOW_WEB` reset the trigger is armed again and needs a tick inside the window, exactly as it does now.

There is also a gap between the tick and the block run by `runOnUiThread`. Today that block reads `videoInfo` when it runs, so a bind in between could show the new item's ad at the wrong time. I count resets and let the posted block run only if the count is unchanged. `onHolderRecycled` is empty today; it now raises the same count and ends a running wait, so a holder in the pool does not get an overlay. The three new fields are volatile because ticks may come off the main thread, as the existing comment says.

`hasShow` is still set only once the file exists and layout work begins, so an item that is merely waiting does not count as shown. I split `showWebView` at that point: the first half decides between showing and waiting, and the second half becomes `presentWebView`. The constructor does not change, so `VideoFeedAdapter` keeps creating the manager with the fragment and the holder as before.

A test should pin down that a file present at 3100 ms leads to a show on that tick, and that a missing file leads to one `preloadAds` call and no `hasShow`. It should then feed lengths of 0, 40000, 90000 and 90000 and expect the show only on the fourth check. Further cases are a rebind during the wait, a recycle during the wait, a tick at 27500 of 30000 ms, and 60 checks without a file followed by one that arrives too late.

@@ -1,6 +1,8 @@
 /*
  * Overlays an HTML ad page on a video feed item, starting a few seconds into playback. Binds reset
- * the state in updateLayer. Playback ticks in onTimeUpdate trigger showWebView once per bind.
+ * the state in updateLayer. Playback ticks in onTimeUpdate trigger showWebView in a short window
+ * near the start. If the cache file of the ad link is missing at that point, showWebView starts a
+ * wait, and later ticks check the file until the overlay can be shown or the wait expires. Otherwise
  * showWebView measures the author and right-menu views, encodes those positions in dp as URL query
  * parameters, and passes the URL to initAdWebLayout. initAdWebLayout inflates the stub, attaches a
  * WebView served through a cache-first interceptor, and loads the page. The page then drives the
@@ -57,6 +59,7 @@
 import app.webres.WebResourceInterceptor
 import java.io.File
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WebAdLayerManager(
@@ -64,10 +67,23 @@
     private val holder: VideoFeedAdapter.ViewHolder
 ) : LayerBinder<ViewStubBinding2>, ListenerCallbacks, PlayerListener, PlayerEventFilter {
     /**
-     * Set before the show is posted, so later ticks in the same window cannot start a second
-     * overlay; cleared only by updateLayer.
-     */
-    private var webAdShown = false//是否展示过 网页广告
+     * How far this bind has come in showing its overlay. It becomes CLAIMED before the show is
+     * posted, so later ticks cannot start a second overlay; only resetShowPhase re-arms it.
+     */
+    @Volatile
+    private var showPhase = ShowPhase.ARMED//网页广告的展示阶段
+    /**
+     * The running wait for a missing cache file. Created by startCacheWait on the UI thread and
+     * advanced by the playback ticks.
+     */
+    @Volatile
+    private var cacheWait: CacheWait? = null
+    /**
+     * Raised on every reset and recycle, so a show posted for an earlier state of this holder can
+     * tell that it is out of date.
+     */
+    @Volatile
+    private var bindGeneration = 0
     /**
      * Stub captured on a full bind; initAdWebLayout inflates it or reuses the binding stored in
      * its tag.
@@ -413,8 +429,8 @@
     private fun showWebView(
         afVideoInfo: AfVideoInfo?
     ) {
-        // Needs a link whose cache file already exists. Otherwise it queues a preload and returns;
-        // webAdShown stays true, so this bind does not retry.
+        // Needs a link whose cache file already exists. Otherwise it starts a wait and returns; the
+        // tick that finds the file complete posts this method again.
         afVideoInfo ?: return
         val webAd = afVideoInfo.nativeWebAd
         val link = webAd?.link
@@ -422,14 +438,33 @@
             Logger2.error(TAG, "showWebView:连接为空")
             return
         }
-        val manager = WebAdManager
-        val file = manager.getCacheFileFor(link)
+        val file = WebAdManager.getCacheFileFor(link)
         if (!file.exists()) {
             Logger2.error(TAG, "showWebView:还没有缓存好")
-            val ads = Collections.singletonList(afVideoInfo)
-            manager.preloadAds(ads)
+            startCacheWait(afVideoInfo, file)
             return
         }
+        cacheWait = null
+        presentWebView(afVideoInfo, link, file)
+    }
+
+    /**
+     * Requests the missing file once and hands the rest of the bind over to the playback ticks,
+     * which look for the file in continueCacheWait.
+     */
+    private fun startCacheWait(afVideoInfo: AfVideoInfo, file: File) {
+        // Requested first: if this throws, the phase stays CLAIMED and no wait begins.
+        val ads = Collections.singletonList(afVideoInfo)
+        WebAdManager.preloadAds(ads)
+        // The phase is set last, so a tick that sees WAITING_FOR_CACHE also sees the wait.
+        cacheWait = CacheWait(file)
+        showPhase = ShowPhase.WAITING_FOR_CACHE
+    }
+
+    /**
+     * Measures the surrounding views and opens the page. The cache file of the link must exist.
+     */
+    private fun presentWebView(afVideoInfo: AfVideoInfo, link: String, file: File) {
         // Marked as shown before layout work; updateLayer clears it on a new bind or on a SHOW_WEB
         // refresh.
         afVideoInfo.nativeWebAd?.hasShow = true
@@ -504,7 +539,7 @@
         payload: PayloadState?
     ) {
         // A null payload is a full bind: it captures the stub and item, hides any overlay already
-        // inflated, and resets the shown flags.
+        // inflated, drops a wait left by the previous item, and re-arms the trigger.
         if (payload == null) {
             viewStubBinding = layerBinding
             val info = when (multiItem) {
@@ -521,31 +556,47 @@
             if (tag is FrameBinding) {
                 tag.root.hide()
             }
-            webAdShown = false
-            videoInfo?.nativeWebAd?.hasShow = false
+            resetShowPhase()
             refreshAdWebView(holder)
         }
         // A SHOW_WEB partial update with a value other than true tears down the overlay and
-        // re-arms the timer trigger for this item.
+        // re-arms the timer trigger for this item; a running wait for the cache file is dropped.
         if (payload != null && payload.type == PayloadType.SHOW_WEB && payload.payload != true) {
             Logger2.debug(TAG, "check to hideAdWebView position:$position  show:${payload.payload}  ")
             refreshAdWebView(holder)
-            webAdShown = false
-            videoInfo?.nativeWebAd?.hasShow = false
+            resetShowPhase()
         }
     }
 
 
     override fun onTimeUpdate(currentPosition: Long, totalDuration: Long, percent: Long) {
-        val link = videoInfo?.nativeWebAd?.link
-        // Inclusive 3000–3500 ms window. It triggers only if a progress tick lands inside it, and
-        // it fires again after a seek back only once webAdShown has been reset.
-        val timeFrom3To3500 = currentPosition in 3000L..3500L
-        if (!webAdShown && timeFrom3To3500 && !link.isNullOrEmpty()) {
-            webAdShown = true
-            // Progress ticks may come off the main thread. Any exception from showWebView is
-            // dropped here, so a failed show leaves webAdShown true.
-            fragment.activity?.runOnUiThread {
+        when (showPhase) {
+            ShowPhase.ARMED -> {
+                val link = videoInfo?.nativeWebAd?.link
+                // Inclusive 3000–3500 ms window. It triggers only if a progress tick lands inside
+                // it, and it fires again after a seek back only once resetShowPhase has run.
+                val inStartWindow = currentPosition in SHOW_FROM_MS..SHOW_UNTIL_MS
+                if (inStartWindow && !link.isNullOrEmpty()) {
+                    postShowWebView()
+                }
+            }
+            ShowPhase.WAITING_FOR_CACHE -> continueCacheWait(currentPosition, totalDuration)
+            ShowPhase.CLAIMED -> {}
+        }
+    }
+
+    /**
+     * Claims the show for this bind and runs showWebView on the UI thread.
+     */
+    private fun postShowWebView() {
+        showPhase = ShowPhase.CLAIMED
+        val generation = bindGeneration
+        // Progress ticks may come off the main thread. Any exception from showWebView is dropped
+        // here, so a failed show leaves the phase at CLAIMED.
+        fragment.activity?.runOnUiThread {
+            // The holder may have been rebound or recycled since the tick; videoInfo could then
+            // belong to another item.
+            if (generation == bindGeneration) {
                 try {
                     showWebView(videoInfo)
                 } catch (e: Exception) {
@@ -553,6 +604,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the awaited cache file and posts the show once it is complete. Ticks before the
+     * normal start or too close to the end are skipped and do not use up the wait, so a looping
+     * video can still show the ad on its next pass.
+     */
+    private fun continueCacheWait(currentPosition: Long, totalDuration: Long) {
+        if (currentPosition < SHOW_FROM_MS) return
+        // A duration of zero or less is unknown and sets no end limit.
+        if (totalDuration > 0L && totalDuration - currentPosition < MIN_REMAINING_MS) return
+        val wait = cacheWait ?: return
+        if (!wait.isDue(currentPosition)) return
+        val result = wait.check(currentPosition)
+        // A bind on the UI thread may have dropped this wait during the file access.
+        if (cacheWait !== wait) return
+        when (result) {
+            CacheCheck.PENDING -> {}
+            CacheCheck.READY -> postShowWebView()
+            CacheCheck.EXPIRED -> {
+                Logger2.debug(TAG, "cache wait expired position:${holder.absoluteAdapterPosition}")
+                endCacheWait()
+            }
+        }
+    }
+
+    /**
+     * Gives up a running wait; the bind then shows no overlay until resetShowPhase re-arms it.
+     */
+    private fun endCacheWait() {
+        cacheWait = null
+        if (showPhase == ShowPhase.WAITING_FOR_CACHE) {
+            showPhase = ShowPhase.CLAIMED
+        }
+    }
+
+    /**
+     * Re-arms the trigger for the current videoInfo, and invalidates a wait or a posted show that
+     * is still open.
+     */
+    private fun resetShowPhase() {
+        bindGeneration++
+        cacheWait = null
+        showPhase = ShowPhase.ARMED
+        videoInfo?.nativeWebAd?.hasShow = false
     }
 
     override fun onStop(mp: Player3) {
@@ -574,7 +670,7 @@
     }
 
     /**
-     * Left empty; these listener and recycle hooks take no action for this layer.
+     * Left empty; these listener hooks take no action for this layer.
      */
     override fun notifyListener(holder: VideoFeedAdapter.ViewHolder?) {
     }
@@ -586,5 +682,66 @@
     }
 
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
+        // Neither a posted show nor a running wait may reach a holder that has left the list.
+        bindGeneration++
+        endCacheWait()
+    }
+
+    private enum class ShowPhase {
+        /** The start window has not been used in this bind. */
+        ARMED,
+
+        /** The cache file was missing in the start window; ticks keep looking for it. */
+        WAITING_FOR_CACHE,
+
+        /** The show is posted, done or given up; ticks do nothing. */
+        CLAIMED
+    }
+
+    private enum class CacheCheck { PENDING, READY, EXPIRED }
+
+    /**
+     * Bookkeeping of one wait for a cache file that is probably still being downloaded.
+     */
+    private class CacheWait(private val file: File) {
+        // Checks only happen from SHOW_FROM_MS on, so starting at 0 makes the first one due.
+        private var lastCheckPosition = 0L
+        private var lastLength = 0L
+        private var checksLeft = MAX_CACHE_CHECKS
+
+        // The absolute difference keeps checks going after a seek back or a loop.
+        fun isDue(position: Long): Boolean =
+            abs(position - lastCheckPosition) >= CACHE_CHECK_INTERVAL_MS
+
+        /**
+         * The file may exist while it is still being written, so it only counts as complete when
+         * two checks in a row see the same length. A missing file has length 0.
+         */
+        fun check(position: Long): CacheCheck {
+            lastCheckPosition = position
+            checksLeft--
+            val length = file.length()
+            val complete = length > 0L && length == lastLength
+            lastLength = length
+            return when {
+                complete -> CacheCheck.READY
+                checksLeft <= 0 -> CacheCheck.EXPIRED
+                else -> CacheCheck.PENDING
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOW_FROM_MS = 3000L
+        const val SHOW_UNTIL_MS = 3500L
+
+        /** A late overlay needs at least this much playback left. */
+        const val MIN_REMAINING_MS = 3000L
+
+        /** Smallest distance in playback time between two looks at the file. */
+        const val CACHE_CHECK_INTERVAL_MS = 500L
+
+        /** About 30 seconds of playback at the interval above. */
+        const val MAX_CACHE_CHECKS = 60
     }
 }
